In AnimatorUpdateDispatcher, each animation role is chosen by a bare integer, and nothing next to the number says what it stands for. A reader has to work out from the branch body which role a kind such as 4 or 10 is, and the numbering has gaps. Make every role handled here readable by name, both where it is dispatched and where a dispatcher is created. Existing integer values and the behaviour of each role must stay as they are.

AnimatorUpdateDispatcher is a single listener that plays many roles. Its constructor takes a target typed as Any and an Int called kind, and onAnimationUpdate switches on kind to decide which cast and which call to make. The branches use the literals 0, 1, 2, 3, 4, 5, 7, 10, 11 and 12. These literals are the only identity a role has, so someone who writes or reads a constructor call has to open the when and match the number by hand.

The numbers are also easy to get wrong. The sequence skips 6, 8 and 9, and the when has no else branch, so one of those values makes the listener do nothing on every frame without any error. Kind and target have to agree as well, and the class being called does not always show the target type: kind 4 calls MaterialMainContainerBackHelper but casts the target to ClippableRoundedCornerLayout, and kind 5 calls DrawerLayoutUtils but casts to DrawerLayout. Because target is Any, the compiler cannot catch a wrong pairing, and the cast fails only when the first update arrives.

I want to give each role a const val in the companion object and use those names as the branch conditions. An enum would be stricter, but it would change the type of kind, which is a public field and a constructor parameter. FaceStateUpdater in the live service package constructs an AnimatorUpdateDispatcher, so the Int signature has to survive. One subclass per role would separate the casts more cleanly, but it would also break the rule that one class serves all roles. Integer constants give the readability and leave the constructor as it is.

The values must be copied exactly. For example, a dispatcher built with a ClippableRoundedCornerLayout and kind 4 reaches MaterialMainContainerBackHelper.a today. With the names in place, 4 equals KIND_ROUNDED_CORNER and reaches the same call with the same cast. A dispatcher built with kind 6 matches no branch today and still matches none afterwards. I do not add an else that throws, because a caller may pass a kind that has no branch here, and that would turn a silent no-op into a crash. A short comment beside the constants records that 6, 8 and 9 have no branch, so the gaps do not look like an oversight.

The header comment needs attention too. It says that the branches are moved here verbatim, which stops being true once their conditions are names, so I qualify that statement. The numbers that the header uses for individual kinds remain correct, since each constant sits next to its value. The body of the Lottie branch, with its asynchronous update check, has nothing to do with the naming, so only its condition changes.

The header also says that this file is left out of the build, so a normal compile does not check the new names, and I have to compare each constant with its old literal by eye. If the roles are ever built, a test should pin the ten values, because any integer caller would depend on them. It should also check that an unhandled kind such as 6 still returns without touching the target.

@@ -8,8 +8,9 @@
 // ScrollImageView.onScrollAnimationUpdate, RecordProgressView.updateAnimatedValue,
 // CombView.updateValue and LiveFreeTimeView.onAnimationUpdate, which no file holds; kind 10 calls
 // AnchorTitleView's private applyAnimatedTextSize (the view runs it from its own listener). This
-// file is left out of the build (build/excluded-sources.txt); the branches are moved here verbatim;
-// target and kind are the properties of AnimatorUpdateDispatcher.kt.
+// file is left out of the build (build/excluded-sources.txt); the branches are moved here verbatim,
+// except that their kinds are named by the KIND_ constants below; target and kind are the
+// properties of AnimatorUpdateDispatcher.kt.
 
 import com.airbnb.lottie.AsyncUpdates
 import com.airbnb.lottie.LottieDrawable
@@ -29,11 +30,26 @@
 import androidx.media3.ui.DefaultTimeBar
 
 class AnimatorUpdateDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // Values of kind. The target must have the type that the branch of its kind casts to.
+        // 6, 8 and 9 have no branch here.
+        const val KIND_SCROLL_IMAGE = 0
+        const val KIND_TIME_BAR = 1
+        const val KIND_LOTTIE = 2
+        const val KIND_CONSECUTIVE_SCROLLER = 3
+        const val KIND_ROUNDED_CORNER = 4
+        const val KIND_DRAWER = 5
+        const val KIND_RECORD_PROGRESS = 7
+        const val KIND_ANCHOR_TITLE = 10
+        const val KIND_COMB = 11
+        const val KIND_LIVE_FREE_TIME = 12
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            0 -> ScrollImageView.onScrollAnimationUpdate(target as ScrollImageView, animator)
-            1 -> DefaultTimeBar.a(target as DefaultTimeBar, animator)
-            2 -> {
+            KIND_SCROLL_IMAGE -> ScrollImageView.onScrollAnimationUpdate(target as ScrollImageView, animator)
+            KIND_TIME_BAR -> DefaultTimeBar.a(target as DefaultTimeBar, animator)
+            KIND_LOTTIE -> {
                 val b = target as LottieDrawable
                 // When a0 is null, c_2.a decides. In ENABLED mode the drawable is only
                 // invalidated.
@@ -42,13 +58,13 @@
                 else
                     b.w?.s(b.b.a())
             }
-            3 -> ConsecutiveScrollerLayout.a(target as ConsecutiveScrollerLayout, animator)
-            4 -> MaterialMainContainerBackHelper.a(target as ClippableRoundedCornerLayout, animator)
-            5 -> DrawerLayoutUtils.a(target as DrawerLayout, animator)
-            7 -> RecordProgressView.updateAnimatedValue(target as RecordProgressView, animator)
-            10 -> AnchorTitleView.applyAnimatedTextSize(target as TextView, animator)
-            11 -> CombView.updateValue(target as CombView, animator)
-            12 -> LiveFreeTimeView.onAnimationUpdate(target as LiveFreeTimeView, animator)
+            KIND_CONSECUTIVE_SCROLLER -> ConsecutiveScrollerLayout.a(target as ConsecutiveScrollerLayout, animator)
+            KIND_ROUNDED_CORNER -> MaterialMainContainerBackHelper.a(target as ClippableRoundedCornerLayout, animator)
+            KIND_DRAWER -> DrawerLayoutUtils.a(target as DrawerLayout, animator)
+            KIND_RECORD_PROGRESS -> RecordProgressView.updateAnimatedValue(target as RecordProgressView, animator)
+            KIND_ANCHOR_TITLE -> AnchorTitleView.applyAnimatedTextSize(target as TextView, animator)
+            KIND_COMB -> CombView.updateValue(target as CombView, animator)
+            KIND_LIVE_FREE_TIME -> LiveFreeTimeView.onAnimationUpdate(target as LiveFreeTimeView, animator)
         }
     }
 }
